CircleProgressBar repeats itself in most of its setup, measuring and drawing code. The two ring paints and the two text paints are configured line by line in near-identical blocks. The logic that centres text horizontally is written out three times in onDraw. The integer formula for the share of steps reached exists separately for the sweep and for the animation time. A style or layout tweak therefore has to be made in several places and is easy to miss in one. Each of these rules should be stated once, with drawing, timing, exceptions and the public API exactly as they are today.

The view has four paints that fall into two pairs. trackPaint and progressPaint both get Paint.Style.STROKE, Paint.Cap.ROUND and antialiasing, and differ only in colour. numberPaint and labelPaint both get antialiasing, a colour and a font, and differ only in the values. Today all four start as a bare Paint() and are filled in later by the init block, so a reader has to compare the assignments one by one to learn that the pairs match.

That layout has a practical cost. If the track gets a different cap while the progress arc does not, the two strokes stop matching, and nothing in the code says whether that is intended. I want one function that builds a ring paint and one that builds a text paint. Each field then states only what is particular to it, and the init block has nothing left to do.

Moving the work into property initialisers raises the question of initialisation order. The new helper functions run while the object is still being constructed, so they must not read fields that are declared further down. createRingPaint uses only its argument. createTextPaint uses its arguments and the context property of View, which is already set because the superclass constructor has finished by then. Both are therefore safe to call from an initialiser.

Inside apply, a parameter called color would shadow the color property of Paint, and the assignment would not compile. I name the parameters ringColor and textColor for that reason. The values stay as they are: #80cccccc for the track, #00c389 for the progress arc, #999999 for the label, and the same colour resource and fonts for the text. setGradientColors still assigns progressPaint.color afterwards, and that works as before because it is still an ordinary Paint.

The second repetition is in onDraw. The two branches on showCurrent contain the same drawText call, once for currentNum and once for maxStepNum, and the label is drawn with a third call of the same shape. Each call computes x as arcBounds.centerX() minus half the measured width. The only real decision in the branch is which number to show, yet it takes two complete calls to express it.

I reduce the branch to choosing an Int and pass the text, baseline and paint to one private function, drawCenteredText. Today the number is drawn as an empty string plus the Int but measured through toString(). Both produce the same characters, so converting once and using that string for both purposes changes nothing on screen. If maxStepNum is 20, its text measures 60px and the ring centre is at 125px, then x is 125 - 30 = 95px under the present lines and also under the new ones.

I keep the showCurrent choice even though collapsing it further is tempting. It carries a documented meaning of its own, and deciding whether the view should still support a current number is a product question, not part of removing duplication. As a single conditional expression it costs one line, so there is little to gain from dropping it here.

The third repetition is arithmetic. The last animation frame computes currentStep * 360 / maxStepNum, and setAnimationTime computes time * currentStep / maxStepNum. Both ask what part of a total corresponds to the steps reached, in integer math. I put that into stepShareOf, which takes the total and returns an Int, and both places convert the result to the type they need.

With step 3 of 7, the last frame gives 1080 / 7 = 154 today, and stepShareOf(360) gives the same 154. For a time of 1000 and the same steps, the duration is 3000 / 7 = 428 ms before and after. The order of the factors differs for the sweep, but Int multiplication is commutative even when it overflows, so no input produces another value. A zero maxStepNum still throws ArithmeticException in both places, because the division is still an integer division.

I deliberately leave the frames before the end alone. They multiply by interpolatedTime in float math, so they are not the same formula, and routing them through stepShareOf would truncate before the interpolation and change the sweep. Making the last frame use float math instead would also unify the code, but it would move the end of the arc from 154 to about 154.29 degrees in the example. That is a visible result, however small, and this work should not alter it.

onMeasure has smaller noise of the same kind. Every call to scaleToView passes size.toFloat(), so the conversion appears five times. Letting scaleToView accept the Int removes all five. The expression value / 500 * size is evaluated from left to right, so the division is already a Float when it meets size, and Kotlin converts the Int to Float for the multiplication. That is the same conversion the callers do by hand now.

For a 250px view, the stroke is 40 / 500 * 250 = 20px, the number text size is 80px, the label text size is 25px, and the baselines are 135px and 180px, in both versions. The right and bottom bounds of the arc are the same expression, size - strokeWidth, written twice. Naming it farEdge gives 230px for this view and makes it plain that the bounds are a square. The strokeWidth value is assigned and consumed within this one method, so it becomes a local there instead of mutable state on the view.

Nothing changes for users of the class. BizWordsStudyFinishActivityV2Binding holds a CircleProgressBar as reviewWordsBar and obtains it through findChildViewById, so the class name and its constructor have to stay as they are, and they do. All the new functions are private, and scaleToView is private already, so its changed parameter type cannot reach any other file. ProgressAnimation keeps its name and visibility as well.

A test should pin down the results rather than the helpers. Drawing the view at 250px into a bitmap for a fixed step and total, and comparing it with the present rendering, would cover the paints, bounds and text positions together. A separate check with step 3 of 7 should expect a final sweep of exactly 154 degrees and a duration of 428 ms for an input of 1000, since the truncation is the detail most easily lost when integer formulas are merged. A zero total should still raise ArithmeticException.

@@ -31,7 +31,6 @@
     defStyleAttr: Int = 0
 ) :
     View(context, attrs, defStyleAttr) {
-    private var strokeWidth = 0f
     /**
      * Arc length in degrees, written by ProgressAnimation; it stays 0 until the first updateStep.
      */
@@ -47,16 +46,22 @@
     private var showCurrent = false
     private var currentNum = 0
     private val arcBounds = RectF()
-    private val trackPaint = Paint()
-    private val progressPaint = Paint()
-    private val numberPaint = Paint()
-    private val labelPaint = Paint()
+    private val trackPaint = createRingPaint(Color.parseColor("#80cccccc"))
+    private val progressPaint = createRingPaint(Color.parseColor("#00c389"))
+    private val numberPaint = createTextPaint(
+        context.resources.getColor(WordsWidgetColors.biz_words_widget_color_333333_f5f5f5),
+        WordsWidgetFonts.bebas_neue_bold
+    )
+    private val labelPaint = createTextPaint(
+        Color.parseColor("#999999"),
+        WordsWidgetFonts.opposans_b
+    )
     private var label = "NEW"
     private var startColor = Color.WHITE
     private var endColor = Color.WHITE
 
     // Scales a value designed for a 500px wide view to the actual size
-    private fun scaleToView(value: Float, size: Float): Float {
+    private fun scaleToView(value: Float, size: Int): Float {
         // Example: on a 250px view the 40px stroke becomes 40 / 500 * 250 = 20px.
         return (value / 500 * size)
     }
@@ -68,7 +73,7 @@
             sweepAngle = if (interpolatedTime < 1.0f) {
                 (interpolatedTime * currentStep * 360 / maxStepNum)
             } else {
-                (currentStep * 360 / maxStepNum).toFloat()
+                stepShareOf(360).toFloat()
             }
             requestLayout()
         }
@@ -76,28 +81,34 @@
 
     private val animation = ProgressAnimation()
 
-    init {
-        progressPaint.color = Color.parseColor("#00c389")
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeCap = Paint.Cap.ROUND
-        progressPaint.isAntiAlias = true
-        trackPaint.color = Color.parseColor("#80cccccc")
-        trackPaint.style = Paint.Style.STROKE
-        trackPaint.strokeCap = Paint.Cap.ROUND
-        trackPaint.isAntiAlias = true
-        numberPaint.isAntiAlias = true
-        numberPaint.color = context.resources.getColor(WordsWidgetColors.biz_words_widget_color_333333_f5f5f5)
-        numberPaint.typeface = ResourcesCompat.getFont(context, WordsWidgetFonts.bebas_neue_bold)
-        labelPaint.isAntiAlias = true
-        labelPaint.color = Color.parseColor("#999999")
-        labelPaint.typeface = ResourcesCompat.getFont(context, WordsWidgetFonts.opposans_b)
+    // Called from property initialisers, so it must not read fields of this class.
+    private fun createRingPaint(ringColor: Int): Paint {
+        return Paint().apply {
+            color = ringColor
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            isAntiAlias = true
+        }
+    }
+
+    // Called from property initialisers, so it must not read fields of this class.
+    private fun createTextPaint(textColor: Int, fontRes: Int): Paint {
+        return Paint().apply {
+            color = textColor
+            typeface = ResourcesCompat.getFont(context, fontRes)
+            isAntiAlias = true
+        }
+    }
+
+    // Returns the part of total that matches the share of steps reached
+    private fun stepShareOf(total: Int): Int {
+        // This is integer math, so the result is truncated and a zero maxStepNum throws.
+        return total * currentStep / maxStepNum
     }
 
     private fun setAnimationTime(time: Int) {
-        // Scales the full-ring duration by the share of steps reached: time 1000, step 3, max 10
-        // gives 300 ms. This is integer math, so the result is truncated and a zero maxStepNum
-        // throws.
-        animation.duration = (time * currentStep / maxStepNum).toLong()
+        // Scales the full-ring duration: time 1000, step 3, max 10 gives 300 ms.
+        animation.duration = stepShareOf(time).toLong()
     }
 
     fun setGradientColors(start: Int, end: Int) {
@@ -115,6 +126,13 @@
         startAnimation(animation)
     }
 
+    private fun drawCenteredText(canvas: Canvas, text: String, baselineY: Float, paint: Paint) {
+        // x is the ring centre minus half the measured text width, which centres the text
+        // horizontally; the baseline comes from onMeasure.
+        val startX = arcBounds.centerX() - paint.measureText(text) / 2
+        canvas.drawText(text, startX, baselineY, paint)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         // Turning the canvas 90 degrees clockwise about the ring centre moves angle 0 from three
@@ -125,29 +143,9 @@
         canvas.drawArc(arcBounds, 5f, sweepAngle, false, progressPaint)
         // Undoing the rotation before the text is drawn keeps the text upright.
         canvas.rotate(-90f, arcBounds.centerX(), arcBounds.centerY())
-        if (showCurrent) {
-            // x is the centre minus half the measured text width, which centres the number
-            // horizontally; the baseline comes from onMeasure.
-            canvas.drawText(
-                "" + currentNum,
-                arcBounds.centerX() - numberPaint.measureText(currentNum.toString()) / 2,
-                numberBaselineY,
-                numberPaint
-            )
-        } else {
-            canvas.drawText(
-                "" + maxStepNum,
-                arcBounds.centerX() - numberPaint.measureText(maxStepNum.toString()) / 2,
-                numberBaselineY,
-                numberPaint
-            )
-        }
-        canvas.drawText(
-            label,
-            arcBounds.centerX() - labelPaint.measureText(label) / 2,
-            labelBaselineY,
-            labelPaint
-        )
+        val number = if (showCurrent) currentNum else maxStepNum
+        drawCenteredText(canvas, number.toString(), numberBaselineY, numberPaint)
+        drawCenteredText(canvas, label, labelBaselineY, labelPaint)
         // The shader is attached after the arc has been drawn, so it colours the progress arc from
         // the next onDraw onward; until then progressPaint draws with its solid colour.
         val colors = intArrayOf(startColor, endColor)
@@ -160,19 +158,17 @@
         // The view is always square, using the smaller side, so the ring stays circular.
         val size: Int = MathUtils.min(widthSize, heightSize)
         setMeasuredDimension(size, size)
-        strokeWidth = scaleToView(40f, size.toFloat())
+        val strokeWidth = scaleToView(40f, size)
         // Insetting by a full stroke width leaves room for the stroke, which extends half its
         // width on each side of the arc path.
-        arcBounds.set(
-            strokeWidth, strokeWidth, size - strokeWidth,
-            size - strokeWidth
-        )
-        numberPaint.textSize = scaleToView(160f, size.toFloat())
-        labelPaint.textSize = scaleToView(50f, size.toFloat())
+        val farEdge = size - strokeWidth
+        arcBounds.set(strokeWidth, strokeWidth, farEdge, farEdge)
+        numberPaint.textSize = scaleToView(160f, size)
+        labelPaint.textSize = scaleToView(50f, size)
         // For a 250px view the number baseline is at 135px and the label baseline at 180px from
         // the top.
-        numberBaselineY = scaleToView(270f, size.toFloat())
-        labelBaselineY = scaleToView(360f, size.toFloat())
+        numberBaselineY = scaleToView(270f, size)
+        labelBaselineY = scaleToView(360f, size)
         progressPaint.strokeWidth = strokeWidth
         trackPaint.strokeWidth = strokeWidth
     }
